The file has separate checks for different kinds of playback failure, but callers elsewhere in the module have no way to ask which kind an exception is. The decoder check is also too broad. It claims stalls, stuck playlists and general illegal-state errors, so one exception can count as both a decoder failure and a load failure.

Callers should be able to get exactly one category for any playback exception: timeout, decoder, stall, load, player state, or unknown when nothing fits. Overlapping matches need a documented, predictable order. The existing timeout check must keep its current behaviour.

The private check isDecoderError matches far more than its name says. After the DecoderException message test, DecoderInitializationException and MediaCodec.CryptoException, it goes on to accept IllegalArgumentException, IllegalStateException, MainContentStalledException, SimplePlayerException, MessageException and PlaylistStuckException. A stalled stream or an illegal player state is not evidence that a decoder broke, yet the check gives the same true for all of them. Whoever uses that answer cannot tell these failures apart.

The second problem is overlap. isIoFailure asks only whether the cause chain holds a LoadFailureException, which is the import alias for java.io.IOException. Nothing ranks that answer against isDecoderError, so one chain can satisfy both. Both functions are private as well, which means no other file can ask either question, let alone get a single verdict. The natural addition is therefore an internal extension, toErrorCategory, that returns one value of an enum, PlaybackErrorCategory.

I considered making the two private checks internal and leaving the combination to callers. That would export the overlap: each caller would choose its own order, and two callers could disagree about the same exception. A set of all matching categories has a similar drawback, because every caller would still need a rule for picking one. An enum result with the order fixed in one when expression settles the question once, and callers can branch over it exhaustively.

For the categories to mean anything, isDecoderError has to shrink. MainContentStalledException and PlaylistStuckException move to isStallError, because both describe playback that stops progressing. IllegalArgumentException, IllegalStateException, SimplePlayerException and MessageException move to isPlayerStateError, because they point to the player or its use without naming a codec. This changes what isDecoderError returns for those six types. The function is private, so any effect is confined to this file, and I still have to confirm that nothing else here calls it.

One type needs care during that split. On Android, MediaCodec.CodecException is a subclass of IllegalStateException. If isCausedBy matches subclasses, which it probably does, a codec exception is accepted by isDecoderError today only through the IllegalStateException line. Dropping that line alone would push a real codec failure into the player-state group. I therefore name MediaCodec.CodecException explicitly in isDecoderError, and the comment above the function says why it is there.

The order of the when branches carries the rest of the decision. The timeout check comes first and is called as it stands, with its comparison of timeoutOperation to 3 and its read of SessionTracker.isActivelyPlaying. Decoder and stall follow, then load. Stall precedes load because a stuck-playlist exception may itself be an IOException, and the more specific answer is more useful. Player state comes last of the real categories, since an IllegalStateException is often only the wrapper around the real cause.

Take a RuntimeException whose cause is an IllegalStateException, whose cause in turn is a plain IOException. Today isDecoderError returns true because of the IllegalStateException, and isIoFailure also returns true, so the two answers conflict. With the new code isDecoderError and isStallError both return false, isIoFailure returns true, and toErrorCategory gives Load. Now take a RuntimeException caused by a MainContentStalledException. Today isDecoderError returns true for it. With the new code the exception fails the decoder check, passes isStallError and is categorised as Stall.

Some inputs deserve a deliberate answer. A timeout raised while the session is not actively playing fails the first branch and goes on to the remaining checks, so it ends as Unknown if none of them match. A DecoderException whose message lacks "Decoder failed:" still does not match on that message test. It is categorised by whatever else its chain holds, or as Unknown. I keep that message condition because widening it would be a separate decision about which decoder errors count.

Tests should pin one exception per category plus Unknown, and then concentrate on the overlaps, because the order is the part that a later change could break silently. The important ones are an IllegalStateException wrapping an IOException, which must give Load, and a chain holding both a DecoderInitializationException and an IOException, which must give Decoder. A chain holding a MediaCodec.CodecException must give Decoder and not PlayerState. A further test should run the same timeout with SessionTracker.isActivelyPlaying true and false, and expect Timeout only in the first case. The header comment also needs to mention the single category, so that a reader looks for toErrorCategory before combining checks by hand.

@@ -1,7 +1,7 @@
 /*
- * Helpers that classify playback exceptions by the exceptions in their cause chain, check ad-break
- * state, and map string and caption values onto playout and subtitle enums. They are standalone
- * functions with no shared state. The only outside state they read is
+ * Helpers that sort playback exceptions into one PlaybackErrorCategory by the exceptions in their
+ * cause chain, check ad-break state, and map string and caption values onto playout and subtitle
+ * enums. They are standalone functions with no shared state. The only outside state they read is
  * SessionTracker.isActivelyPlaying, in the timeout check.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
@@ -26,20 +26,46 @@
 import app.track.CaptionFormat as SubtitleFormat
 
 /**
+ * The kind of failure behind a playback exception. Unknown means that no check matched.
+ */
+internal enum class PlaybackErrorCategory {
+    Timeout,
+    Decoder,
+    Stall,
+    Load,
+    PlayerState,
+    Unknown
+}
+
+/**
  * Matches when the cause chain holds a DecoderException whose message from getMessageOfType
  * contains "Decoder failed:", or holds any of the other listed types. A DecoderException with a
- * different message can still match through the later checks.
+ * different message can still match through the later checks. MediaCodec.CodecException is listed
+ * by name because it is an IllegalStateException, which isPlayerStateError would otherwise claim.
  */
 private fun Exception.isDecoderError(): Boolean =
     (isCausedBy(DecoderException::class.java)
             && getMessageOfType(DecoderException::class.java).contains("Decoder failed:")) ||
             isCausedBy(MediaCodecRenderer.DecoderInitializationException::class.java) ||
             isCausedBy(MediaCodec.CryptoException::class.java) ||
-            isCausedBy(IllegalArgumentException::class.java) ||
+            isCausedBy(MediaCodec.CodecException::class.java)
+
+/**
+ * Matches when playback stopped progressing, in the main content or in its playlist.
+ */
+private fun Exception.isStallError(): Boolean =
+    isCausedBy(MainContentStalledException::class.java) ||
+            isCausedBy(PlaylistStuckException::class.java)
+
+/**
+ * Matches general player failures. These types often wrap a more specific cause, so a match here
+ * only says something once the other checks have failed.
+ */
+private fun Exception.isPlayerStateError(): Boolean =
+    isCausedBy(IllegalArgumentException::class.java) ||
             isCausedBy(IllegalStateException::class.java) ||
-            isCausedBy(MainContentStalledException::class.java) ||
             isCausedBy(SimplePlayerException::class.java) ||
-            isCausedBy(MessageException::class.java) || isCausedBy(PlaylistStuckException::class.java)
+            isCausedBy(MessageException::class.java)
 
 /**
  * All three conditions must hold. The exception itself, not one of its causes, must be an
@@ -52,6 +78,21 @@
             SessionTracker.isActivelyPlaying
 
 private fun Exception.isIoFailure(): Boolean = isCausedBy(LoadFailureException::class.java)
+
+/**
+ * Sorts this exception into exactly one category. One cause chain can satisfy several checks, so
+ * the first match in this order wins: specific failures come before isPlayerStateError, and a stall
+ * comes before a load failure.
+ */
+internal fun Exception.toErrorCategory(): PlaybackErrorCategory =
+    when {
+        isTimeoutError(this) -> PlaybackErrorCategory.Timeout
+        isDecoderError() -> PlaybackErrorCategory.Decoder
+        isStallError() -> PlaybackErrorCategory.Stall
+        isIoFailure() -> PlaybackErrorCategory.Load
+        isPlayerStateError() -> PlaybackErrorCategory.PlayerState
+        else -> PlaybackErrorCategory.Unknown
+    }
 
 /**
  * A null break, or one with no position, compares null against PreRoll and yields false.
